Function nodes in the tree are labelled by gluing owner and name together with a dot, exactly as the catalog returns them. Names that are not plain upper-case identifiers, such as lower-case, mixed-case, or containing spaces, dots or quotes, show up misleadingly. Owner "A.B" with function "C" and owner "A" with function "B.C" both read "A.B.C", and the status message repeats the same ambiguity. Labels should show each part as SQL would need it written, and other code should be able to get that text. Looking a function up by a quoted, case-exact owner or name should also work.

Today the constructor trims owner and name and stores `func_owner + "." + func_name` as the label that `toString()` returns. `displayObject()` builds the status text from the same raw concatenation. Nothing looks at what characters the two parts hold. That is fine for the ordinary upper-case catalog names this tool mostly meets. Owners like "SYSTEM" are clearly stored that way, because the popup menu compares the owner against that exact literal. It breaks down for any identifier the database only keeps because it was created in double quotes.

The clearest failure is ambiguity. With owner "A.B" and name "C", the label is "A.B.C". With owner "A" and name "B.C", the label is also "A.B.C". Nothing on screen tells the two apart. A function called "calc total" in schema "app" shows as "app.calc total", which looks like neither valid SQL nor a single object. Someone copying the label into a query gets the wrong object or a syntax error.

I want the label to be the SQL spelling of the qualified name. A part that is a regular identifier stays as it is. Any other part is wrapped in double quotes, with each embedded double quote doubled. For the rule I use the conservative upper-case form: the first character is A to Z, and the rest are A to Z, digits, '_', '$' or '#'. Upper case matters because unquoted names fold to upper case. A lower-case name written bare would refer to a different, upper-case object, so it needs quoting. An empty part also gets quoted, as "", so it can never vanish between dots. Under the new lines "A.B" with "C" reads "A.B".C, "A" with "B.C" reads A."B.C", and the "app" case reads "app"."calc total".

I compute the label once in the constructor, as now, so `toString()` stays a plain field read. `displayObject()` now passes that same field into the status message instead of rebuilding the raw form. The tree and the status bar can no longer disagree. I also add a public `getQualifiedName()` that returns the same text. Other code, probably the popup menu when it builds statements, gets a ready, correctly quoted name and does not have to repeat the rule.

One alternative the code suggests is to change `getFuncOwner()` and `getFuncName()` to return quoted forms. I reject that. The popup menu compares `getFuncOwner()` to "SYSTEM" with `compareTo` and passes both values onward, probably into catalog queries and authority checks that expect raw names. Those getters must keep returning exactly what they return today. A second alternative is to quote every part always. That would turn every ordinary label into "SYSTEM"."F1", which is noise for the common case and would change the tree for everyone.

The lookup side has a matching gap. `isFound` ignores `module` and compares owner and name with `equalsIgnoreCase`. A caller holding a delimited identifier, say "\"app\"" as typed in SQL, never matches today, because the quote characters are part of the comparison. Case-insensitive matching is also too loose for such a caller. Under the new behaviour, an argument of at least two characters that starts and ends with a double quote is treated as delimited. The outer quotes are stripped, doubled quotes are collapsed, and the result must equal the stored name exactly. Any other argument keeps the present ignore-case comparison.

So owner "SYS" against argument "sys" still matches. Against "\"SYS\"" it now matches, where before it did not. Against "\"sys\"" it does not match. The javadoc on `isFound` currently says only that matching ignores case, so I rewrite it to describe both forms.

There are some edge cases. A null owner or name argument makes `equalsIgnoreCase` return false today, and the new comparison returns false for null as well, so that result is kept. A single `"` character has length 1, so it is not treated as delimited and falls through to the ignore-case path, as before. `quoteIfNeeded` returns null unchanged. If `rightTrim` ever yields null, the label still comes out as "null.x" as it did, rather than failing. I am not adding any other null handling. The stored fields, the getters, `getHelpID`, the icon and the popup menu stay as they are.

For undoubling I use `String.replace` with a CharSequence pair, and for building the quoted form I use a `StringBuffer`. Both are in the standard library, so no new imports or dependencies are needed. All helpers are private and static. `getQualifiedName` is the only new public member. Nothing that callers use today changes its signature.

Callers will notice two things. The tree label and the status text change for names that are not regular upper-case identifiers; regular names look exactly as before. Quoted arguments to `isFound` now match case-exactly where they used to fail. The constructor used by the tree pane keeps its two-string signature. `FunctionInfo` still receives the raw owner and name.

Tests should pin down the following. A regular name like SYSTEM.F1 keeps its old label. Lower-case, space, dot, empty and embedded-quote parts are quoted correctly; for example, owner `O` with name `a"b` gives O."a""b". The two dotted cases produce different labels. `getQualifiedName` equals `toString`. For `isFound`, they should check plain ignore-case matching, exact matching for quoted input, a miss for quoted input whose case differs, and false for null.

@@ -23,6 +23,10 @@
 {
     private String func_owner;
     private String func_name;
+    /**
+     * Label shown in the tree: owner.name, with each part written as a delimited identifier
+     * when it is not a regular one.
+     */
     private String toString;
     /**
      * Shared by every function node and loaded on the first getImageIcon call.
@@ -34,7 +38,7 @@
 	this.toString = null;
 	this.func_owner = GuiUt.rightTrim(func_owner);
 	this.func_name = GuiUt.rightTrim(func_name);
-        toString = this.func_owner + "." + this.func_name;
+        toString = quoteIfNeeded(this.func_owner) + "." + quoteIfNeeded(this.func_name);
     }
 
     public String getHelpID()
@@ -44,6 +48,14 @@
     }
 
     public String toString()
+    {
+	return this.toString;
+    }
+
+    /**
+     * Returns owner.name as it would be written in SQL, the same text the tree shows.
+     */
+    public String getQualifiedName()
     {
 	return this.toString;
     }
@@ -58,7 +70,7 @@
     public DbaTabbedPane displayObject()
     {
 	DBAResourceBundle res = DbFrame.frame.getResourceBundle();
-        DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), func_owner + "." + func_name));
+        DbFrame.frame.setStatusDisc(GuiUt.mapStringForProperty(res.getString("Information_about"), toString));
         return new FunctionInfo(this, func_owner, func_name);
     }
 
@@ -73,15 +85,31 @@
     }
 
     /**
-     * The module argument is ignored. Owner and name must both match, ignoring case, so "SYS" and
-     * "sys" count as the same owner.
+     * The module argument is ignored. Owner and name must both match. One given plainly is
+     * compared ignoring case, so "SYS" and "sys" count as the same owner. One given as a
+     * delimited identifier, wrapped in double quotes with embedded quotes doubled, is unquoted
+     * and must match exactly.
      */
     public boolean isFound(String module, String owner, String name)
     {
-	if (func_owner.equalsIgnoreCase(owner) && func_name.equalsIgnoreCase(name))
+	if (identifierMatches(func_owner, owner) && identifierMatches(func_name, name))
 	    return true;
 
 	return false;
+    }
+
+    /**
+     * Compares a stored owner or name with one given by a caller. A delimited argument is
+     * unquoted and compared exactly; a plain one is compared ignoring case.
+     */
+    private static boolean identifierMatches(String stored, String given)
+    {
+	if (given == null)
+	    return false;
+	int len = given.length();
+	if (len >= 2 && given.charAt(0) == '"' && given.charAt(len - 1) == '"')
+	    return stored.equals(given.substring(1, len - 1).replace("\"\"", "\""));
+	return stored.equalsIgnoreCase(given);
     }
 
     public void refresh()
@@ -99,4 +127,42 @@
     {
 	return this.func_name;
     }
+
+    /**
+     * A regular identifier starts with an upper case letter and goes on with upper case letters,
+     * digits, '_', '$' or '#'. Anything else, including an empty name, is returned in double
+     * quotes with each embedded double quote doubled.
+     */
+    private static String quoteIfNeeded(String ident)
+    {
+	if (ident == null || isRegularIdentifier(ident))
+	    return ident;
+	StringBuffer sb = new StringBuffer(ident.length() + 2);
+	sb.append('"');
+	for (int i = 0; i < ident.length(); i++)
+	{
+	    char c = ident.charAt(i);
+	    if (c == '"')
+		sb.append('"');
+	    sb.append(c);
+	}
+	sb.append('"');
+	return sb.toString();
+    }
+
+    private static boolean isRegularIdentifier(String ident)
+    {
+	if (ident.length() == 0)
+	    return false;
+	char first = ident.charAt(0);
+	if (first < 'A' || first > 'Z')
+	    return false;
+	for (int i = 1; i < ident.length(); i++)
+	{
+	    char c = ident.charAt(i);
+	    if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#'))
+		return false;
+	}
+	return true;
+    }
 }
